The active-customer count can only be asked for today. Anyone who wants yesterday's figure beside today's, or a total for the week so far, has no way to get it with the same conditions and authority limits. Let callers ask for the count over a span of whole days they name, with the first and last day both included, and refuse a span whose last day comes before its first. Callers that name no days must still get today's count, and a request built just as midnight passes must cover one day, not two.

The window on laxin_time is fixed inside the query. The lower bound is midnight of LocalDate.now() and the upper bound is midnight of LocalDate.now() plus one day, both turned into epoch seconds at UTC+8. buildQuery takes only a DtAuthorityDTO, so nothing a caller passes can move that window. Getting yesterday's number under the same conditions would mean copying the whole query somewhere else, and the copy would probably drift from this one over time.

The same two lines have a smaller flaw. They read the clock separately, once for each bound. If the date changes between the reads, the lower bound belongs to the old day and the upper bound is computed from the new one. Suppose the first read gives 2024-03-15 and the second gives 2024-03-16. The bounds are then 1710432000 and 1710604800, which is 172800 seconds, or two days. The chance is small, but the result is a wrong window with nothing to show for it. Once the days are parameters, today is read once and the problem goes away with no extra machinery.

I add a second buildQuery that takes a start day and an end day, and the existing one hands it today for both. I prefer a span to a single day because a single day is just a span whose ends are equal, while a week-to-date total built from single days would need one request per day. I also prefer LocalDate to raw epoch seconds. The field is compared in seconds at a fixed offset, and callers should not need to know that or risk passing milliseconds. Whole days are what this count already deals in.

The last day is included, because that is how people usually name a span, and it lets today be passed as both ends. Inside the query the upper bound stays exclusive: it is the midnight after the end day. For 2024-03-11 to 2024-03-15 the bounds are 1710086400 and 1710518400, exactly five days of 86400 seconds. For today on 2024-03-15 they are 1710432000 and 1710518400, the same as the present lines give when both clock reads fall on that date. The conversion is now needed for two arbitrary days, so I put it in one small private helper, and the offset is written once.

A reversed span needs a decision. Left alone, a last day well before the first gives a lower bound above the upper one, which can match nothing, so the count would be zero and look like a real answer. When the last day is exactly one day earlier the two bounds are equal, which also matches nothing. I throw IllegalArgumentException naming both days, so the mistake surfaces where it is made. The existing entry point always passes the same day twice and can never reach that branch. A null day fails with a NullPointerException at that same comparison, and I see no sensible meaning to give it instead.

One thing I leave alone on purpose. Today's date comes from the JVM's default zone while the conversion uses UTC+8, so on a host in another zone "today" can differ from the date at UTC+8. Changing that would alter what existing callers get on such hosts, and it is a separate decision. The comment on the existing method keeps saying where the date comes from. The opening comment of the class also has to change, since it says the window is always today.

Tests should pin the bounds in the request source: one named day, a span of several days, and equality between the one-argument form and the same day passed twice. A reversed span should throw. It is also worth checking that the employee_id filter still appears when a span is given, since both forms now run through the same body.

@@ -1,8 +1,9 @@
 /*
  * Builds a count request for documents in one fixed index that match fixed conditions. These are
  * is_delete 0, laxin_type 5, is_kh 1 and pla_active_cust 1, together with a laxin_time falling
- * within today. The optional employee, department and region limits from a DtAuthorityDTO narrow
- * the count further, and the caller executes the request.
+ * within today, or within a span of whole days that the caller names. The optional employee,
+ * department and region limits from a DtAuthorityDTO narrow the count further, and the caller
+ * executes the request.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
@@ -22,19 +23,33 @@
 
 
     /**
-     * The day window is midnight of today's date up to the next midnight, exclusive, converted to
-     * epoch seconds at UTC+8. laxin_time is therefore compared as seconds, not milliseconds. The
-     * date itself comes from the JVM's default zone.
+     * Counts today only. The date comes from the JVM's default zone and is read once, so both ends
+     * of the window belong to the same day.
      */
     public static CountRequest buildQuery(DtAuthorityDTO dtAuthorityDTO) {
+        LocalDate today = LocalDate.now();
+        return buildQuery(dtAuthorityDTO, today, today);
+    }
+
+    /**
+     * Counts the days from startDay to endDay, both included. The window is midnight of startDay up
+     * to the midnight after endDay, exclusive, converted to epoch seconds at UTC+8. laxin_time is
+     * therefore compared as seconds, not milliseconds.
+     *
+     * @throws IllegalArgumentException if endDay is before startDay
+     */
+    public static CountRequest buildQuery(DtAuthorityDTO dtAuthorityDTO, LocalDate startDay, LocalDate endDay) {
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 .filter(QueryBuilders.termQuery("is_delete", 0))
                 .filter(QueryBuilders.termQuery("laxin_type", 5))
                 .filter(QueryBuilders.termQuery("is_kh", 1))
                 .filter(QueryBuilders.termQuery("pla_active_cust", 1))
                 .filter(QueryBuilders.rangeQuery("laxin_time")
-                        .gte(LocalDate.now().atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)))
-                        .lt(LocalDate.now().plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8)))
+                        .gte(startOfDaySeconds(startDay))
+                        .lt(startOfDaySeconds(endDay.plusDays(1)))
                 );
         if (Objects.nonNull(dtAuthorityDTO.getEmployeeId())) {
             queryBuilder.filter(QueryBuilders.termQuery("employee_id", dtAuthorityDTO.getEmployeeId()));
@@ -60,4 +75,11 @@
         return request;
     }
 
+    /**
+     * Midnight at the start of the given day, as epoch seconds at UTC+8.
+     */
+    private static long startOfDaySeconds(LocalDate day) {
+        return day.atStartOfDay().toEpochSecond(ZoneOffset.ofHours(8));
+    }
+
 }
